Opening the reply list for a purchase intention fails as a whole whenever a single reply lacks one of its display texts. A reply posted without a picture, a guide without an avatar or a shop without a name makes the screen show the "server unavailable" message, and none of the other replies on that page appear. When the server sends such a text as JSON null, the app receives the literal word "null" instead. Missing or null display texts should be treated as empty so the replies still show. Missing identifiers should still reject the page as they do now.

The task builds one BizNotice per element of the "content" array and copies ten fields into it. Every one of them is read with getInt or getString, so each field is mandatory. The whole loop sits inside a single try that catches JSONException. If any field is missing from any element, the exception leaves the loop, the toast with R.string.err_web_server_unavailable appears, hideProgress runs, and access$4000 is never called. One incomplete reply therefore blanks the entire page and gets reported as a server outage, which it is not.

Of the ten fields, five are pure display text: info, first_pic_url, guide_name, guide_pic_url and shop_name. Two of these are picture addresses, and it is quite plausible for the server to leave them out or send null: a guide may reply with text only, or have no avatar. The other three are labels that probably only end up in list rows. The remaining five fields are identifiers and a timestamp: id, create_time, guide_id, shop_id and shop_manager_id. A reply without those is not usable, because the activity probably needs the ids for navigation.

There is a second, quieter problem. org.json hands back JSONObject.NULL for an explicit JSON null, and getString turns that into the four-character string "null". So a reply with "first_pic_url": null gets firstPicUrl set to "null". That value then probably reaches an image loader as if it were an address, or shows up as the word "null" in the guide or shop name.

I want the five display texts to become lenient and the identifiers to stay strict. I will add a small private static helper next to the parsing code. It takes the object and a key, returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. isNull covers both cases in one check, and optString never throws. The five assignments in the loop then go through this helper. The getInt lines stay exactly as they are.

I also considered a per-item try/catch that simply skips a broken reply and keeps the rest. That looks friendlier, but it would break paging. The next request's offset comes from activity.adapter.getCount(). If one reply on a page were dropped, the adapter would hold fewer rows than the server has delivered. The following page would then start one position too early and repeat a reply. Keeping the identifiers strict means a page is either taken whole or rejected whole, so the offset stays in step with the server. Replacing the getString calls with a bare optString is not enough either: optString on an explicit null still yields "null" in org.json, which is exactly the second problem.

Take an element such as {"id":5,"create_time":1700,"info":"ok","guide_id":3,"guide_name":"A","guide_pic_url":"u","shop_id":2,"shop_name":"S","shop_manager_id":9} with no first_pic_url. Today getString throws, the user sees the server-unavailable toast, and the page stays empty. With the helper, firstPicUrl becomes "" and the item is added. The page reaches access$4000 with all of its replies. If the same element instead carries "first_pic_url": null, today the item gets "null" and with the helper it gets "".

Now take an element that lacks "shop_id". It still fails through getInt, the JSONException path is unchanged, and the same toast and hideProgress follow. A non-string value such as a number in guide_name is not null, so optString returns its text form, much as getString did.

Callers will notice two things. Pages with incomplete display texts now load instead of failing. The five text fields can now hold "" where they used to hold "null". Anything in the activity or adapter that tests for an empty picture URL will now take that branch correctly. Code that compared against the string "null" is unlikely to exist, but that still has to be checked. The request body, the URL, the code/msg handling and the error branches stay as they are, so nothing on the server side is affected. The class comment gets one sentence explaining which fields are optional, so the next reader does not tighten them again.

A test should feed handleResponse a code 1 payload in which one element lacks first_pic_url and another has guide_pic_url set to null. It should assert that both items reach the list with empty strings in those fields. A second case with a missing id should still produce the error toast, and no list should be delivered.

@@ -17,6 +17,8 @@
 
 /**
  * 加载导购对某条采购意向的首次回复列表
+ * 文字与图片地址字段(info/first_pic_url/guide_name/guide_pic_url/shop_name)缺失或为 null 时按空串处理,
+ * 各 id 与 create_time 仍为必需字段, 缺失时整页按失败处理, 以保证下一页的 offset 与服务器一致
  */
 class GuideReplyLoadTask extends CompatAsyncTask {
 
@@ -66,13 +68,13 @@
                         BizNotice item = new BizNotice();
                         item.id = contentObject.getInt("id");
                         item.createTime = contentObject.getInt("create_time");
-                        item.info = contentObject.getString("info");
-                        item.firstPicUrl = contentObject.getString("first_pic_url");
+                        item.info = optText(contentObject, "info");
+                        item.firstPicUrl = optText(contentObject, "first_pic_url");
                         item.guideId = contentObject.getInt("guide_id");
-                        item.guideName = contentObject.getString("guide_name");
-                        item.guidePicUrl = contentObject.getString("guide_pic_url");
+                        item.guideName = optText(contentObject, "guide_name");
+                        item.guidePicUrl = optText(contentObject, "guide_pic_url");
                         item.shopId = contentObject.getInt("shop_id");
-                        item.shopName = contentObject.getString("shop_name");
+                        item.shopName = optText(contentObject, "shop_name");
                         item.shopManagerId = contentObject.getInt("shop_manager_id");
                         list.add(item);
                     }
@@ -92,6 +94,16 @@
         }
     }
 
+    /**
+     * 读取可选的文字字段: 字段缺失或值为 JSON null 时返回空串, 避免整页失败或得到 "null" 字符串
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchList((Uri[]) params);
